When a text message arrives with custom content that is not valid JSON, the receiver still builds a dispatcher and hands it an empty map, as if a real push had come in. The same happens for an empty string and for an empty JSON object. A key sent as JSON null reaches the dispatcher as the text "null". Only messages with at least one real value should be dispatched, and null-valued keys should be absent from the data. The log should tell a broken payload, still an error, from a message that simply carries nothing. Readable content must be dispatched as before.

onTextMessage has one guard today: the message and its custom content must be non-null. Once past that, PushDispatcherFactory.createDispatcher is called with the context, and whatever parseCustomContent returned goes straight to dispatch. The parser catches JSONException, logs an error, clears its map and returns it. The caller therefore receives an ordinary empty map, and nothing in it says that the payload was unreadable.

The cause is the return type. A plain Map<String, String> has to stand for three different situations: content that was read, content that could not be read, and content that held nothing. The last two look the same, and the calling code doesn't check for emptiness either. So the decision not to dispatch is never made, although the parser knows exactly what went wrong at the moment it clears the map.

Two inputs show it. With custom content {"type":"call", cut off after the comma, the JSONObject constructor throws, the error line is written, and dispatch receives an empty map. With an empty string the same thing happens, because an empty string is not a JSON document either, so a message with nothing attached is logged as bad JSON. With the new code the first gives the malformed outcome, keeps its error line and stops there. The second never reaches JSONObject and ends with a debug line.

Null values are a quieter variant of the same fault. Android's JSONObject.getString coerces what it finds to a string, and for a JSON null that gives the four-character text null. So {"type":"call","from":null} becomes type=call, from=null today, with the second value being a real string that a null check on the lookup does not catch. I want that key left out, so the map holds only type=call and a lookup of from finds nothing. Checking isNull before getString does this without touching how any other value is read.

The smallest fix would be an isEmpty check before dispatching. It would stop the empty map, but the caller still couldn't tell broken content from absent content, so the parser would have to keep logging and the empty string would still be reported as a format error. Returning a nullable map has a similar weakness: null would mean malformed, an empty map would mean nothing attached, and each reader would have to remember which is which. A small private sealed class with three outcomes says it outright, and all the handling sits in a single when in onTextMessage.

I keep the all-or-nothing rule. If reading fails partway, the entries gathered so far are discarded and the outcome is malformed, just as the map is cleared now. Dispatching half a message would be worse than dropping it, because the dispatcher could not know that a field was lost. Inside the loop each key is still logged before its value is looked at, so the debug log keeps showing how far parsing got. This applies to null-valued keys too: they are logged and then skipped.

The empty outcome covers a null message, null content, blank content, an object with no keys, and an object in which every key is null. The last one follows from leaving null values out: {"type":null} currently dispatches one entry with the text null, and afterwards it has no entries, so there is nothing to hand over. I treat blank rather than only empty strings as absent, since a string of spaces carries no more than an empty one. The word null on its own, or a JSON array, is still malformed, because neither is an object.

The mPushHandlingOrchestrator field goes away. It is assigned afresh for each dispatched message and used on the very next line, so it carries no state from one message to another, and keeping it would mean a comment about when it is initialised that now depends on the outcome of parsing. A short helper builds the dispatcher and calls it in one expression. The field is private, so no other class can be reading it. The context is still passed on unchanged to the factory and to dispatch, even when it is null.

For readable content without nulls nothing moves. {"type":"call","id":"7"} gives type=call, id=7 under the present lines and under the new ones, and it reaches a dispatcher with the same context. A number or a nested object still goes through getString and comes out as its text, so no field that is usable now changes its form. The text of the error line for bad JSON also stays as it is, which matters to anyone who searches the log for it.

What does change for the receiving side is that dispatch is no longer called with an empty map. It is conceivable that an implementation of PushDispatcher uses such a call as a bare wake-up signal. I think that is unlikely, since a null custom content already produces no call at all, but the implementations still have to be checked for it. The same check should look for any comparison with the text null, which would stop matching once those keys are gone.

The comments need the same care as the code. The description at the top says that the empty map is still dispatched, and that becomes false, so it has to state the new rule. The remark in the loop speaks of a returned map on failure, which no longer exists in that case. The parser's own comment should mention that null-valued keys are left out, because that is the one place where a key of a readable object does not reach the map.

Tests should pin down the number of dispatcher builds as well as the data. Broken JSON, an empty string, {} and {"type":null} should each create no dispatcher, and only the first should log an error. {"type":"call","from":null} should dispatch exactly one entry, and {"type":"call","id":"7"} exactly two. One case with a null context and readable content is worth having, to show that the null still travels through to both calls. A readable message after a broken one should be dispatched normally, which confirms that nothing is left over between messages.

@@ -1,9 +1,9 @@
 /*
  * Receives callbacks from the Tencent push SDK. Every callback only writes a debug log except
  * onTextMessage, which turns the message's custom content JSON into a string map and hands it to a
- * dispatcher built by PushDispatcherFactory. Parsing is all-or-nothing: a malformed payload gives
- * an empty map, and that empty map is still dispatched. A null message or null custom content
- * skips parsing and dispatch entirely.
+ * dispatcher built by PushDispatcherFactory. Parsing is all-or-nothing: a malformed payload is
+ * logged as an error and never dispatched. A null message, or custom content that is null, blank
+ * or without any key that has a value, is not dispatched either.
  */
 package com.taldevo.webphone.push.handling
 
@@ -18,12 +18,6 @@
 import org.json.JSONObject
 
 class TencentReceiver : XGPushBaseReceiver() {
-    /**
-     * Set anew from the factory on every text message, so it holds only the latest message's
-     * dispatcher and stays uninitialised until the first message arrives.
-     */
-    private lateinit var mPushHandlingOrchestrator: PushDispatcher
-
     override fun onDeleteAccountResult(context: Context?, errorCode: Int, account: String?) {
         Logger2.logDebug(TAG, "onDeleteAccountResult")
     }
@@ -66,14 +60,13 @@
 
     override fun onTextMessage(context: Context?, textMessage: XGPushTextMessage?) {
         Logger2.logDebug(TAG, "onTextMessage")
-        // Both the message and its custom content must be non-null; otherwise nothing is parsed or
-        // dispatched.
-        textMessage?.customContent?.let { customContent ->
-            val data = parseCustomContent(customContent)
-            // The context passed by the SDK may be null, and it is forwarded unchanged to both the
-            // factory and the dispatch call.
-            mPushHandlingOrchestrator = PushDispatcherFactory.createDispatcher(context)
-            mPushHandlingOrchestrator.dispatch(context, data)
+        // No dispatcher is built unless there is at least one entry for it to act on.
+        val content = parseCustomContent(textMessage?.customContent)
+        when (content) {
+            is CustomContent.Entries -> dispatchEntries(context, content.data)
+            is CustomContent.Empty -> Logger2.logDebug(TAG, "No custom content, nothing dispatched")
+            is CustomContent.Malformed ->
+                Logger2.logError(TAG, "Could not parse custom content, bad json format")
         }
     }
 
@@ -82,26 +75,52 @@
     }
 
     /**
-     * Copies each top-level JSON key into the map with its value read through getString, so
-     * {"type":"call","id":"7"} becomes type=call, id=7.
+     * Builds a dispatcher for this one message and hands it the entries. The context passed by the
+     * SDK may be null, and it is forwarded unchanged to both the factory and the dispatch call.
      */
-    private fun parseCustomContent(customContent: String): Map<String, String> {
+    private fun dispatchEntries(context: Context?, data: Map<String, String>) {
+        PushDispatcherFactory.createDispatcher(context).dispatch(context, data)
+    }
+
+    /**
+     * Reads the value of each top-level JSON key through getString, so {"type":"call","id":"7"}
+     * becomes type=call, id=7. A key whose value is JSON null is left out.
+     */
+    private fun parseCustomContent(customContent: String?): CustomContent {
+        // An empty string is not valid JSON, but it means that nothing was attached, not that the
+        // payload is broken.
+        if (customContent == null || customContent.isBlank()) {
+            return CustomContent.Empty
+        }
         val dataMap = mutableMapOf<String, String>()
         try {
             val jsonObj = JSONObject(customContent)
             // Each key is logged before its value is read, so a failure on a later key still
-            // leaves the earlier keys in the log but not in the returned map.
+            // leaves the earlier keys in the log, although none of them is dispatched.
             jsonObj.keys().forEach {
                 Logger2.logDebug(TAG, "key: $it")
-                val valueFromJson = jsonObj.getString(it)
-                dataMap[it] = valueFromJson
+                // getString would turn a JSON null into the text "null"
+                if (!jsonObj.isNull(it)) {
+                    dataMap[it] = jsonObj.getString(it)
+                }
             }
         } catch (e: JSONException) {
-            Logger2.logError(TAG, "Could not parse custom content, bad json format")
-            // A malformed payload yields no entries at all
-            dataMap.clear()
+            // Entries read before the failure are dropped together with the map
+            return CustomContent.Malformed
         }
-        return dataMap
+        return if (dataMap.isEmpty()) CustomContent.Empty else CustomContent.Entries(dataMap)
+    }
+
+    /** What the custom content of one text message turned out to hold. */
+    private sealed class CustomContent {
+        /** At least one key with a value. */
+        class Entries(val data: Map<String, String>) : CustomContent()
+
+        /** Nothing attached, or an object in which no key has a value. */
+        object Empty : CustomContent()
+
+        /** Content that could not be read as a JSON object. */
+        object Malformed : CustomContent()
     }
 
     companion object {
